The member mall grid can show the wrong products when requests overlap or a refresh fails. Depending on which reply lands first, a page of products is skipped, repeated, or replaces the whole list, and rows of two tags can mix. After a failed refresh, scrolling on adds the first page again. We want the grid to follow only the most recent request and to continue from the rows it really holds. Asking for more while a page is loading should send nothing, and asking after a tag change should start the list over. Finished requests still notify the callback.

The paging state of this container sits in two fields, refreshing and page, and both describe what was asked last, not what the arriving reply belongs to. refresh sets page to 1 and refreshing to true before anything is sent, loadMore sets refreshing to false, and parseProducts reads both fields when a reply arrives. With one request at a time that works. As soon as two are under way, a reply is handled with the mode and counter of the other one.

Take a list holding pages 1 and 2, so page is 3. loadMore sends last_id 3, and the user pulls to refresh before the answer is in. Now page is 1, refreshing is true, and a request with last_id 1 goes out. If page 3 answers first, parseProducts clears the adapter, shows the products of page 3 and raises page to 2. Then the refresh answers, clears again, shows page 1 and raises page to 3. The next loadMore sends 3, and page 2 is never asked for.

The opposite order is worse. The refresh reply shows page 1 and sets page to 2, then the late page 3 reply still finds refreshing true, clears the list and leaves only the products of page 3 on screen. Two refreshes in a row also go wrong: both replies replace the list with the first page, but page is raised twice, to 3, and the second page is skipped.

A failed refresh does damage without any overlap. refresh has already put page back to 1, while onError passes null to the adapter and clears nothing, so the old rows remain. The next loadMore sends last_id 1 and appends the first page below rows that already begin with it. The root is the same: the counter moves when a question is asked instead of when an answer is shown.

My way out is to let each request carry its own meaning. A small PageRequest fixes the tag, the page and whether the reply replaces or extends the list, and the callback works from that object. The container remembers the latest one sent, and a reply touches the list only if its request is still that one. What the list itself holds is kept apart, as listedTag and nextPage, and those change in a single method, showPage, right where the rows change.

In the first example the new code behaves like this. The page 3 request is no longer the latest once the refresh goes out, so its reply leaves the adapter alone in either order. The refresh reply clears the list, shows page 1 and sets nextPage to 2, and the following loadMore sends 2. In the failed refresh example nextPage is still 3 when the error comes in, because nothing was shown, so loadMore sends 3 and continues the rows that are there.

A simpler idea is to ignore every new call while something is loading. That suits loadMore but not refresh: somebody who switches the tag or pulls down wants the new answer, not the one under way. Comparing page numbers on arrival is not enough either, since two refreshes share page 1 and two tags can share any page. Comparing request objects has neither weakness and needs nothing from the network layer, such as a way to cancel a call.

loadMore does hold back while a request for the current tag is unfinished. The page that comes next is only known once that reply is shown, so a second call today sends the same last_id and appends the same products twice. Returning early probably does no harm to a loading indicator at the foot of the list, because the pending reply ends in adapter.addItems whether it succeeds or fails. The ignored call produces no callback of its own, which is the one difference a caller of loadMore could notice in quick repetition.

The tag needs the same care. MembersCategoryActivity sets the category code and then refreshes, which is the expected order. But setRefreshParams sends nothing by itself, so between the two calls, or after a refresh that fails, the rows can belong to one tag while tagCode names another. Today loadMore would then append products of the new tag to rows of the old one. With listedTag it can tell, and it starts the list over instead. The same branch covers a loadMore before anything has been shown, which asks for page 1 as it does now.

The callback needs thought, because MembersMallActivity registers one and it may well end some progress display. I keep it firing for superseded requests too, so every request that finishes is still announced, with the same null, null and 0. In onSuccess it stays after the list update, and in onError it stays before it. Since the callback could itself start a refresh, onError looks up whether its request is still the latest only after the callback has returned.

A finished marker on the request is needed next to the latest reference. If I simply set the reference to null on arrival, a reply that throws while being parsed and is then perhaps also reported through onError would no longer count as current, and the error handling would be lost. With the marker set first thing in both methods, a broken reply cannot block loadMore, and the request is still recognised as the latest if onError follows. Whether the network layer really reports it that way still has to be checked, but the code is right in both cases.

parseProducts changes from doing everything to returning the rows, or null for an empty array. That keeps a property worth having: the list is cleared only once the whole page has parsed, so a malformed item leaves the old rows in place, now together with their tag and counter. The check for a null or negative length array goes away, as getJSONArray either returns an array or throws, and a length is never below zero. An empty reply still leaves the same last_id for the next request.

For a superseded failure I skip the null to the adapter and the grey background, since both speak about a list that now waits for another answer. The message from the error info is still passed on, as that concerns the failure itself and not the rows. The request parameters keep their names and the page size, so the server sees the same kind of call, only with the right page number in the cases above.

A test should hold replies back and release them in a chosen order. The cases to pin down are a refresh overtaking a loadMore with both orders of arrival, two refreshes followed by a loadMore that must send last_id 2, a failed refresh after two pages followed by a loadMore that must send 3, two quick loadMore calls that send one request, and a change of tag followed by loadMore that must send page 1 of the new tag and replace the rows. Each should also count the callback calls, one per request sent, including the superseded ones.

@@ -3,9 +3,10 @@
  * page by page from the same list endpoint the search screen uses. The constructor only inflates
  * the layout and wires the list. Requests start when refresh or loadMore is called from outside,
  * by pull-to-refresh once setRefreshParams has run, or by a tap on the empty view. loadData sends
- * the tag code, the page counter and a page size of 20, and parseProducts turns the items into
- * ProductModel rows for the shared adapter. The refreshing flag decides whether a page replaces or
- * extends the list, and an optional ResultCallback hears about every finished request.
+ * the tag code, a page number and a page size of 20, and parseProducts turns the items into
+ * ProductModel rows for the shared adapter. Each request travels as a PageRequest that fixes its
+ * tag, its page and whether it replaces or extends the list. Only the reply to the latest request
+ * reaches the list; an optional ResultCallback hears about every finished request, latest or not.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
@@ -49,14 +50,20 @@
 
 public class MemberMallContainer extends LinearLayout implements ScrollableHelper.ScrollableContainer{
     /**
-     * While true, parseProducts clears the adapter before adding the page; loadMore sets it to
-     * false so pages are appended.
-     */
-    private boolean refreshing = true;
-    /**
-     * Page counter sent as last_id; refresh resets it to 1 and each non-empty response adds one.
-     */
-    private int page = 1;
+     * The request sent last. Replies to any earlier one leave the list alone; null until the first
+     * load.
+     */
+    private PageRequest latest;
+    /**
+     * Tag of the rows now in the adapter, null until a reply has been shown. After
+     * setRefreshParams it can differ from tagCode until a refresh succeeds.
+     */
+    private String listedTag;
+    /**
+     * Page that extends the rows now in the adapter, sent as last_id by loadMore. It moves only
+     * when a reply is shown, so a refresh that fails leaves it matching the rows still there.
+     */
+    private int nextPage = 1;
     /**
      * Tag sent with every request; setRefreshParams replaces this default.
      */
@@ -91,41 +98,54 @@
     }
 
     /**
-     * Resets page and mode before loading: a non-empty reply replaces the list and moves page to
-     * 2, so the next loadMore asks for the second page.
+     * Asks for the first page of the current tag. The reply replaces the list, and a non-empty one
+     * makes the next loadMore ask for the second page. Until then the rows and nextPage stay as
+     * they are, and whatever was still loading no longer reaches the list.
      */
     public void refresh() {
-        page = 1;
-        refreshing = true;
-        loadData();
-    }
-
-
-    /**
-     * Public; the load-more listener also calls it once the adapter holds more than 19 items.
+        loadData(new PageRequest(tagCode, 1, true));
+    }
+
+
+    /**
+     * Public; the load-more listener also calls it once the adapter holds more than 19 items. Does
+     * nothing while a page of the current tag is still loading, since that reply decides which page
+     * comes next. Rows of another tag cannot be extended, so after a change of tag the list starts
+     * over instead.
      */
     public void loadMore() {
-        refreshing = false;
-        loadData();
-    }
-
-    private void loadData() {
+        if(latest != null && !latest.finished && TextUtils.equals(latest.tagCode, tagCode)) {
+            return;
+        }
+        if(TextUtils.equals(listedTag, tagCode)) {
+            loadData(new PageRequest(tagCode, nextPage, false));
+        }else {
+            // Also the way in when nothing has been shown yet.
+            refresh();
+        }
+    }
+
+    /**
+     * Sends one request and makes it the latest, which cuts every earlier one off from the list.
+     */
+    private void loadData(final PageRequest request) {
+        latest = request;
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("tagCode", this.tagCode));
-        nameValuePairs.add(new BasicNameValuePair("last_id", String.valueOf(page)));
+        nameValuePairs.add(new BasicNameValuePair("tagCode", request.tagCode));
+        nameValuePairs.add(new BasicNameValuePair("last_id", String.valueOf(request.page)));
         nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
         ApiClient.getInstance().requestAsync("openapi@youzan/prod", "list", nameValuePairs, new NetConfig.JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                JSONArray jsonArray = json.getJSONArray("items");
-                if(jsonArray == null || jsonArray.length() < 0) {
-                    adapter.addItems(null);
-                }else {
-                    parseProducts(jsonArray, json.optJSONObject("vipPrice"));
-                }
-                // Runs after parseProducts, so the listener sees the adapter already updated; it
-                // is skipped if parsing throws.
+                // Set before parsing: a reply that cannot be parsed must not block loadMore.
+                request.finished = true;
+                if(request == latest) {
+                    JSONArray jsonArray = json.getJSONArray("items");
+                    showPage(request, parseProducts(jsonArray, json.optJSONObject("vipPrice")));
+                }
+                // Runs after showPage, so the listener sees the adapter already updated; it is
+                // skipped if parsing throws. A superseded request still reports that it finished.
                 if(callback!=null) {
                     callback.onResult(null, null, 0);
                 }
@@ -133,18 +153,25 @@
 
             @Override
             public void onError(JSONObject json, ErrorInfo info) {
+                request.finished = true;
                 // On error the callback runs before the adapter and background change.
                 if(callback!=null) {
                     callback.onResult(null, null, 0);
                 }
-                adapter.addItems(null);
+                // Looked up after the callback, which may itself have called refresh.
+                boolean current = request == latest;
+                if(current) {
+                    adapter.addItems(null);
+                }
                 if(info != null) {
                     String hint = info.message;
                     if (!TextUtils.isEmpty(hint)) {
                         MiscUtils.logMessage(hint);
                     }
                 }
-                refreshView.setBackgroundColor(0xfff1f1f1);
+                if(current) {
+                    refreshView.setBackgroundColor(0xfff1f1f1);
+                }
 
             }
         });
@@ -152,10 +179,10 @@
 
     /**
      * Same conversion as the search screen: prices are hundredths, so 1250 becomes 12.5 and shows
-     * 12.5, while 3000 becomes 30.0 and shows 30. An empty array gives a null list and the page
-     * does not advance.
-     */
-    private void parseProducts(JSONArray jsonArray, JSONObject vipObject) throws JSONException {
+     * 12.5, while 3000 becomes 30.0 and shows 30. An empty array gives null. Touches neither the
+     * adapter nor the paging state; showPage does that with the result.
+     */
+    private List<ViewStateProvider> parseProducts(JSONArray jsonArray, JSONObject vipObject) throws JSONException {
         List<ViewStateProvider> list = new ArrayList<>();
         int size = jsonArray.length();
         if(size > 0 ) {
@@ -196,17 +223,23 @@
         }else{
             list = null;
         }
-        // Clearing comes after the whole page has parsed, so a parse failure keeps the rows
-        // already shown.
-        if(refreshing) {
+        return list;
+    }
+
+    /**
+     * Puts the parsed page of the latest request on the list and records what the list holds from
+     * then on. It runs only after the whole page has parsed, so a parse failure keeps the rows
+     * already shown together with their tag and next page.
+     */
+    private void showPage(PageRequest request, List<ViewStateProvider> products) {
+        if(request.replaces) {
             adapter.clearItems();
         }
-        if(list!= null) {
-            // Only a non-empty page moves the counter, so an empty reply leaves the same last_id
-            // for the next request.
-            page++;
-        }
-        adapter.addItems(list);
+        listedTag = request.tagCode;
+        // Only a non-empty page moves the counter, so an empty reply leaves the same last_id for
+        // the next request.
+        nextPage = products == null ? request.page : request.page + 1;
+        adapter.addItems(products);
     }
 
     @Override
@@ -295,7 +328,8 @@
 
     /**
      * Sets the tag and enables pull-to-refresh, fixed size and nested scrolling, but sends no
-     * request; call refresh to load with the new tag.
+     * request; call refresh to load with the new tag. Rows already listed stay until that reply
+     * arrives, and a request still under way keeps the tag it was sent with.
      */
     public void setRefreshParams(String tag) {
         this.tagCode = tag;
@@ -308,4 +342,27 @@
             }
         });
     }
+
+    /**
+     * One request to the list endpoint. Tag, page and mode are fixed when it is sent, so its reply
+     * means the same whatever has been asked for since.
+     */
+    private static class PageRequest {
+        final String tagCode;
+        final int page;
+        /**
+         * True when the reply replaces the list, false when it extends it.
+         */
+        final boolean replaces;
+        /**
+         * Set as soon as a reply or an error comes in.
+         */
+        boolean finished;
+
+        PageRequest(String tagCode, int page, boolean replaces) {
+            this.tagCode = tagCode;
+            this.page = page;
+            this.replaces = replaces;
+        }
+    }
 }
